Binding the number sheet crashes when its list has no adapter at the moment the items are bound. This happens when pending bindings run before the adapter is set, and also when the adapter has been cleared and the items change afterwards. The order of setup should not matter. The rest of the sheet should bind as usual, and the current items should appear by themselves once an adapter is attached. Until then the binding should report that it still has pending work. An adapter of the wrong type must still fail loudly. After unbind, attaching an adapter late must not start the binding again.

The weak point is the last step of executeBindings. When any bit of the mask 0x64 is set, it evaluates recyclerView.adapter as SelectNumberAdapter and calls submitList on the result. That cast is non-null, so a RecyclerView without an adapter makes it throw a NullPointerException. The comment above the step admits as much: it throws unless the adapter is already there when items are first bound.

This is easy to reach. The KDoc on mDirtyFlags says invalidateAll in init leaves the value at 0x40, and 0x40 lies inside 0x64, so the very first pass always tries to submit items. DataBinderMapperImpl constructs the binding from the view alone, so the adapter has to come from somewhere else, probably the fragment that shows the sheet. If that code calls executePendingBindings before it sets the adapter, the pass throws.

The second way in comes at the end of the sheet's life. Setting recyclerView.adapter to null during teardown is a common habit, and an items change that is bound after that meets the same cast. In both cases the missing adapter is a question of timing, not a programming error, so a crash is the wrong answer.

The smallest fix would be a safe call that skips submitList when the adapter is null. I reject it because the bits are taken and cleared at the start of the pass. Once the pass ends, nothing remembers that the items were never delivered, so the list would stay empty until the LiveData happens to change again. That swaps a visible crash for a silent blank list, which is harder to diagnose.

The dirty bits already express what I need. If there is no adapter, submitItems sets 0x4 again under the same lock that guards every other use of mDirtyFlags. Any later pass, whatever caused it, then finds the items bit and tries again. I prefer this to storing the list in a field of its own, because a stored list could go stale while it waits, whereas the bit makes the next pass read the items from the current view model.

Setting the bit is not enough, because something has to start that next pass. Calling requestRebind straight away would schedule pass after pass for as long as the adapter is missing. RecyclerView has no public callback for a changed adapter, but setAdapter requests a layout. A View.OnLayoutChangeListener on the list therefore gets its chance after the adapter is set, and it costs nothing once it has been removed.

When the listener runs, onListLaidOut returns at once if there is still no adapter, so an early layout of an empty list does no harm. Otherwise it removes the listener and calls requestRebind. I do not submit the items directly from the layout callback. Going through requestRebind keeps executeBindings the only place that pushes values to views, and it keeps the adapter from being changed in the middle of the window's layout work.

Here is the first pass on a sheet without an adapter. The flags are 0x40, and 0x40 and 0x64 gives 0x40, so the present code reaches the cast and throws. In the new code submitItems sees a null adapter, leaves mDirtyFlags at 0x4 if no other change has arrived, and registers the listener. Once an adapter is set and the list is laid out, the next pass takes 0x4. The items mask matches it, and submitList receives the items. The header mask 0x68 does not match 0x4, so the title is not set a second time.

Now take two items changes while the list is still waiting. Each one leads to a pass with 0x4 set, and each of those passes puts 0x4 back. The awaitingAdapter flag ensures that the listener is registered only once. When the adapter arrives, a single submitList call delivers the latest list, and the one in between is never shown. That suits a list that should reflect current state rather than a history of changes.

The adapter may also appear just before a pass that has some other cause. In that case submitItems finds it, calls stopAwaitingAdapter and submits normally, so no listener is left to trigger a needless rebind. If the adapter is cleared again between the layout and the scheduled pass, that pass simply starts waiting again. Both paths go through the same two small functions, so the flag and the registration cannot drift apart.

I keep the cast to SelectNumberAdapter for an adapter that is present. Waiting would not help with an adapter of another type, since the setup itself is wrong, and hiding that would cost someone an afternoon. It therefore still fails with a ClassCastException at the point of submission, as it does today. Only null gets the new treatment.

One visible consequence is that hasPendingBindings returns true while the items wait. I think that is the honest answer, because the list does not yet show what the model holds, and the KDoc should say so. It does not cause repeated work: a pending bit alone schedules nothing, and only requestRebind does. A caller that loops until hasPendingBindings turns false would be affected, but such a loop would be unusual.

The waiting listener also has to respect unbind. ViewDataBinding drops its LiveData observers there, but it knows nothing about a layout listener of ours. If a caller unbinds while the list is waiting and an adapter is attached later, the listener would start a pass, and that pass would register the observers again. Overriding unbind to call stopAwaitingAdapter before super.unbind closes that gap. The 0x4 bit may stay set, since it does nothing without a pass.

Tests should pin down the sequence rather than the flags. One should call executePendingBindings without an adapter, check that nothing throws, that the header title is set and that hasPendingBindings is true, then attach a SelectNumberAdapter, run a layout and the scheduled pass, and expect the current items. Others should change the items twice while waiting, clear the adapter and then change the items, attach an adapter of another type and expect the ClassCastException, and attach an adapter after unbind and expect no pass. A sheet whose adapter is set up front should receive its items in the first pass, without a listener ever being registered.

@@ -5,6 +5,10 @@
  * bits are set and pushes their values to the button, check box, header, progress bar, scroll view
  * and list. The bits live in mDirtyFlags under a lock on this binding, so a change that arrives
  * during a pass waits for the next one.
+ *
+ * The items bit has one more rule. A pass that finds no adapter on the list has nowhere to put the
+ * items, so it sets that bit again and watches the list's layout. Once an adapter is there, another
+ * pass reads the items afresh and submits them.
  */
 package com.velsalia.mobile.alpha.bribetia.databinding
 
@@ -49,10 +53,25 @@
   /**
    * Bits are 0x1 showEmpty, 0x2 loading, 0x4 items, 0x8 searchQuery, 0x10 selectedNumber, 0x20 a
    * new view model and 0x40 a full invalidate. The value starts as all ones, but invalidateAll in
-   * init replaces it with 0x40.
+   * init replaces it with 0x40. Bit 0x4 can outlast a pass, because submitItems sets it again when
+   * recyclerView has no adapter.
    */
   @JvmField
   var mDirtyFlags: Long = -1L
+
+  /**
+   * True while adapterLayoutListener is registered on recyclerView, so that several passes without
+   * an adapter register it only once. It is used on the main thread only and needs no lock.
+   */
+  private var awaitingAdapter = false
+
+  /**
+   * RecyclerView has no callback for a new adapter, but setting one requests a layout, so the list
+   * is checked for an adapter after each layout while items are waiting.
+   */
+  private val adapterLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    onListLaidOut()
+  }
 
   // The tagged views are mapped once and shared by the base binding and the init block.
   constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds))
@@ -76,7 +95,7 @@
 
   final override fun executeBindings() {
     // Takes and clears the bits under the lock, so any change that lands during this pass sets
-    // fresh bits for the next pass.
+    // fresh bits for the next pass. Only submitItems, at the end, may put one of them back.
     val dirtyFlags = synchronized(this) {
       val flags = mDirtyFlags
       mDirtyFlags = 0L
@@ -152,13 +171,16 @@
     if ((dirtyFlags and 0x68L) != 0L) {
       TextBindingAdapter.setTitle(header, viewModelSearchQueryGetValue)
     }
-    // Throws unless recyclerView already holds a SelectNumberAdapter when items are first
-    // bound.
+    // The items stay pending if recyclerView has no adapter yet.
     if ((dirtyFlags and 0x64L) != 0L) {
-      (recyclerView.adapter as SelectNumberAdapter).submitList(viewModelItemsGetValue)
-    }
-  }
-
+      submitItems(viewModelItemsGetValue)
+    }
+  }
+
+  /**
+   * Also true while items wait for an adapter, since the list does not show them yet. Waiting items
+   * do not schedule a pass by themselves; onListLaidOut does that once an adapter is there.
+   */
   final override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       return mDirtyFlags != 0L
@@ -170,6 +192,15 @@
       mDirtyFlags = 0x40
     }
     requestRebind()
+  }
+
+  /**
+   * Stops waiting for an adapter as well. Otherwise an adapter attached after unbind would start a
+   * pass, and that pass would register the LiveData observers again.
+   */
+  override fun unbind() {
+    stopAwaitingAdapter()
+    super.unbind()
   }
 
   /**
@@ -286,6 +317,49 @@
     return false
   }
 
+  /**
+   * Hands the items to the adapter of recyclerView. Without an adapter it sets 0x4 again, so that a
+   * later pass retries with the items that are current by then. An adapter of another type is a
+   * setup error and still throws.
+   */
+  private fun submitItems(items: List<SelectNumberItemListUiModel>?) {
+    val adapter = recyclerView.adapter
+    if (adapter == null) {
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      awaitAdapter()
+      return
+    }
+    stopAwaitingAdapter()
+    (adapter as SelectNumberAdapter).submitList(items)
+  }
+
+  private fun awaitAdapter() {
+    if (!awaitingAdapter) {
+      awaitingAdapter = true
+      recyclerView.addOnLayoutChangeListener(adapterLayoutListener)
+    }
+  }
+
+  private fun stopAwaitingAdapter() {
+    if (awaitingAdapter) {
+      awaitingAdapter = false
+      recyclerView.removeOnLayoutChangeListener(adapterLayoutListener)
+    }
+  }
+
+  /**
+   * Runs after each layout of recyclerView while items wait. It only schedules a pass, so that
+   * executeBindings stays the one place that pushes values to the views.
+   */
+  private fun onListLaidOut() {
+    if (recyclerView.adapter != null) {
+      stopAwaitingAdapter()
+      requestRebind()
+    }
+  }
+
   companion object {
     @JvmField
     val sViewsWithIds = SparseIntArray().apply {
